The barcode analyser hands back any code it finds anywhere in the camera frame. The preview usually shows only part of that frame, because the default fill scaling crops the edges. So a code the user cannot see on screen can be picked up and reported, and scanning then stops for it. The analyser already accepts a preview view, but ignores it.

Once a preview is bound, only codes that lie in the part of the frame the preview actually shows should count. Without a bound preview, or when the preview shows the whole frame, behaviour should stay as it is today.

Today every frame goes through the same path. It is converted to a bitmap, and the media image is sent to the ML Kit scanner with the frame's rotation. In the success callback, any non-empty list is accepted while `scanEnabled` is true. The flag is then cleared and the whole list goes to `resultListener` along with the bitmap. Nothing looks at where in the frame a barcode sits. `bindPreviewView` exists as a public method with an empty body, so a caller that binds its `PreviewView` gets nothing for it.

That matters because the analysis frame and what the user sees are not the same area. With the fill scale types, `PreviewView` scales the stream until it covers the view and crops whatever overhangs. On a tall phone screen showing a 4:3 stream, a good strip on each side of the frame is never shown. A code lying in that strip is detected, switches scanning off, and reaches the listener as if the user had aimed at it. From the user's side, the app "scanned something" they never pointed the camera at.

The fix belongs in this class because it already owns the gate that turns one detection into one delivery. The preview hook is already part of its public surface. I want `bindPreviewView` to remember enough about the view to work out, for each frame, which rectangle of the upright frame is visible. The success callback should then only consider barcodes inside that rectangle. If none are inside, the result counts as empty: it is dropped and scanning stays enabled, exactly as an empty list is handled now.

The analyser runs on a CameraX executor, not the main thread, so I do not want `analyze` reading from the view directly. Instead, `bindPreviewView` registers a layout change listener. At bind time and on every layout, the view's width, height and scale type are copied into volatile fields. `analyze` reads only those fields. The three values are separate volatiles, so a frame could in theory see a width from one layout and a height from the next. The worst outcome is one frame filtered against a slightly stale rectangle, which I can accept. Scale type changes probably trigger a relayout in `PreviewView`, so those should be picked up too.

Rebinding has to be clean. If a caller binds a second view, the listener must be removed from the first, or the old view would keep overwriting the geometry. So I keep the bound view and a single listener instance as fields, detach before attaching, and treat a null argument as unbinding. Unbinding resets the stored size to zero. A zero size is also what a view has before its first layout, and in both cases the filter steps aside and every barcode is delivered as today.

For the mapping itself, I compute the upright frame size from `image.getWidth()`, `image.getHeight()` and the rotation. At 90 and 270 degrees the two swap, because the bounding boxes ML Kit returns for `fromMediaImage` with a rotation are in upright coordinates. I read the rotation once into a local and use it both for the `InputImage` and for this calculation, so the two cannot disagree. For `FILL_START`, `FILL_CENTER` and `FILL_END`, the preview scale is the larger of the two view-to-frame ratios. The visible width and height in frame pixels are the view size divided by that scale, clamped to the frame. The slack along each axis is placed at the start, split evenly, or placed at the end according to the scale type. For the FIT types the whole frame is on screen, so no rectangle is returned and nothing is filtered. With `FILL_START` in a right-to-left layout the anchoring is probably mirrored horizontally, which I do not try to model.

Take a 640 by 480 frame at 90 degrees, whose upright frame is 480 by 640, and a 1080 by 1920 preview with `FILL_CENTER`. The scale is max(1080/480, 1920/640), which is max(2.25, 3.0), so 3.0. The visible width is round(1080/3) = 360 and the visible height is round(1920/3) = 640. The left offset is (480 - 360)/2 = 60 and the top is 0, giving a visible rectangle from (60, 0) to (420, 640). A barcode whose box is centred at x = 30 is delivered and stops scanning under the present code. Under the new code it is dropped and scanning stays on. A barcode centred at (240, 320) is delivered in both cases.

I test a barcode by the centre of its bounding box rather than requiring the whole box inside. A code half cut off by the screen edge is still clearly what the user is aiming at, and ML Kit's boxes are a little loose anyway. `Rect.contains(x, y)` treats the right and bottom edges as exclusive, which is fine at pixel resolution. A barcode whose `getBoundingBox()` is null cannot be placed, so I keep it rather than silently discarding a real detection.

The listener receives only the visible barcodes, not the raw list. That is a difference a caller will notice when a frame holds both a visible and an off-screen code. It is the point of the task, though: the listener should hear about what the user sees. The bitmap handed over stays the full converted frame, as it is now. Cropping it would change what callers get, and that was not asked for.

One assumption deserves a check later. The mapping treats the analysis frame as covering the same field of view as the preview stream. That holds when both use cases share an aspect ratio, which is probably how this app binds them. If the analysis stream used a different ratio, its own crop would shift the rectangle somewhat. The rectangle would still be far closer to the truth than no filtering at all.

Several comments become false and need mending. The file header promises delivery on "the first non-empty result". The success callback's comment speaks only of empty results and disabled scanning. The comment above `InputImage` creation only explains the bitmap split. Each now has to mention the visible-area rule. I also add a comment on the new fields explaining why they are captured on the main thread.

The new code needs `android.graphics.Rect`, `android.view.View` for the layout listener, and `java.util.ArrayList` for the filtered list, so those imports are added. The helpers stay private, so the public surface is unchanged. `bindPreviewView`, `setScanEnabled` and `setResultListener` keep their signatures, and unbound callers see the old behaviour exactly.

A test should pin down the rectangle computation against the worked example above. It should also cover 0 versus 90 degrees, `FILL_START` and `FILL_END` putting the slack at either end, and FIT types and a zero-sized view yielding no rectangle. For the callback, the cases are a list with only off-screen codes leaving `scanEnabled` true, and a mixed list delivering only the visible entries and clearing the flag. A null bounding box should pass through.

@@ -1,15 +1,19 @@
 /*
  * Acts as a CameraX frame analyzer that looks for barcodes of all formats with ML Kit. Each frame
  * is first turned into a bitmap. The camera's media image is then sent to the scanner with its
- * rotation. On the first non-empty result while scanning is enabled, scanning is switched off and
- * the bitmap and barcodes go to the result listener. setScanEnabled must turn scanning back on for
+ * rotation. When a preview view is bound, only barcodes whose centre lies in the part of the frame
+ * that the preview actually shows are considered. On the first result with such a barcode while
+ * scanning is enabled, scanning is switched off and the bitmap and the visible barcodes go to the
+ * result listener. setScanEnabled must turn scanning back on for
  * further results, and every path through analyze closes the frame.
  */
 package com.valdevia.multiscan.analyser;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.Image;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageAnalysis;
@@ -25,6 +29,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BarcodeResultListener;
@@ -39,6 +44,22 @@
      * written from other threads.
      */
     public volatile boolean scanEnabled = true;
+    /**
+     * Size and scale type of the bound preview, copied on the main thread whenever the view is
+     * laid out so that analysis threads never touch the view itself. A zero size means no preview
+     * is bound (or it is not laid out yet) and every detected barcode is considered.
+     */
+    private volatile int previewWidth = 0;
+    private volatile int previewHeight = 0;
+    private volatile PreviewView.ScaleType previewScaleType = PreviewView.ScaleType.FILL_CENTER;
+    private PreviewView boundPreview;
+    private final View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            capturePreviewGeometry((PreviewView) v);
+        }
+    };
     public final BarcodeScanner scanner = BarcodeScanning.getClient(
             new BarcodeScannerOptions.Builder()
                     .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
@@ -69,8 +90,11 @@
                 return;
             }
             // The scanner works on the media image with the frame's rotation, while the bitmap
-            // made above is kept separately for the listener.
-            InputImage inputImage = InputImage.fromMediaImage(mediaImage, image.getImageInfo().getRotationDegrees());
+            // made above is kept separately for the listener. The visible area is worked out in
+            // the same upright coordinates that the scanner reports bounding boxes in.
+            int rotationDegrees = image.getImageInfo().getRotationDegrees();
+            final Rect visibleArea = computeVisibleArea(image.getWidth(), image.getHeight(), rotationDegrees);
+            InputImage inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees);
 
             scanner.process(inputImage)
 
@@ -79,18 +103,24 @@
                         @Override
                         public void onSuccess(@NonNull List<Barcode> barcodes) {
                             // Empty results are dropped, and so are results that arrive after
-                            // scanning was turned off. The listener therefore hears once per
-                            // enable, even when several frames were already being processed.
+                            // scanning was turned off. Barcodes outside the preview's visible
+                            // area do not count, so a frame holding only those is treated as
+                            // empty. The listener therefore hears once per enable, even when
+                            // several frames were already being processed.
                             if (barcodes.size() == 0 | !scanEnabled) {
                                 return;
                             }
+                            List<Barcode> visibleBarcodes = filterVisible(barcodes, visibleArea);
+                            if (visibleBarcodes.isEmpty()) {
+                                return;
+                            }
 
                             //停止扫描
                             scanEnabled = false;
 
                             //回调
                             if (resultListener != null) {
-                             resultListener.onBarcodesDetected(frameBitmap, barcodes);
+                             resultListener.onBarcodesDetected(frameBitmap, visibleBarcodes);
                             }
 
                         }
@@ -114,6 +144,75 @@
     }
 
     public void bindPreviewView(PreviewView previewView){
+        if (boundPreview != null) {
+            boundPreview.removeOnLayoutChangeListener(previewLayoutListener);
+        }
+        boundPreview = previewView;
+        if (previewView == null) {
+            previewWidth = 0;
+            previewHeight = 0;
+            return;
+        }
+        capturePreviewGeometry(previewView);
+        previewView.addOnLayoutChangeListener(previewLayoutListener);
+    }
+
+    private void capturePreviewGeometry(PreviewView previewView) {
+        previewScaleType = previewView.getScaleType();
+        previewWidth = previewView.getWidth();
+        previewHeight = previewView.getHeight();
+    }
+
+    /**
+     * Returns the part of the upright frame that the bound preview shows, or null when the whole
+     * frame is shown or no preview geometry is known.
+     */
+    private Rect computeVisibleArea(int imageWidth, int imageHeight, int rotationDegrees) {
+        int viewWidth = previewWidth;
+        int viewHeight = previewHeight;
+        PreviewView.ScaleType scaleType = previewScaleType;
+        boolean fill = scaleType == PreviewView.ScaleType.FILL_START
+                || scaleType == PreviewView.ScaleType.FILL_CENTER
+                || scaleType == PreviewView.ScaleType.FILL_END;
+        if (viewWidth <= 0 || viewHeight <= 0 || !fill) {
+            return null;
+        }
+        int frameWidth = rotationDegrees % 180 == 0 ? imageWidth : imageHeight;
+        int frameHeight = rotationDegrees % 180 == 0 ? imageHeight : imageWidth;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        float scale = Math.max((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+        int visibleWidth = Math.min(frameWidth, Math.round(viewWidth / scale));
+        int visibleHeight = Math.min(frameHeight, Math.round(viewHeight / scale));
+        int left = alignOffset(frameWidth - visibleWidth, scaleType);
+        int top = alignOffset(frameHeight - visibleHeight, scaleType);
+        return new Rect(left, top, left + visibleWidth, top + visibleHeight);
+    }
+
+    private static int alignOffset(int slack, PreviewView.ScaleType scaleType) {
+        if (scaleType == PreviewView.ScaleType.FILL_START) {
+            return 0;
+        }
+        if (scaleType == PreviewView.ScaleType.FILL_END) {
+            return slack;
+        }
+        return slack / 2;
+    }
+
+    private static List<Barcode> filterVisible(List<Barcode> barcodes, Rect visibleArea) {
+        if (visibleArea == null) {
+            return barcodes;
+        }
+        List<Barcode> visible = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            Rect box = barcode.getBoundingBox();
+            // A barcode without a box cannot be placed, so it is kept rather than lost.
+            if (box == null || visibleArea.contains(box.centerX(), box.centerY())) {
+                visible.add(barcode);
+            }
+        }
+        return visible;
     }
 
     public void setScanEnabled(boolean scanEnabled) {
